Some of the marker methods work out a bitwise result, state the expected value in a comment, and then discard it and print a fixed line. Nothing outside the method can obtain that value, so the expected results for markers 1, 5 and 8 are claims nobody can check from code. For a diagnostics probe that is a real gap. Callers should be able to get each of those three values, and ask in one call which of them differ from the expected result, with expected and actual values named. The printed marker lines must stay exactly as they are.

Three of the marker methods do more than trivial sums. printMarker1 takes 3 modulo the XOR of 0xfffffffc and 0xfffffffb, printMarker5 ORs 4 into 0xfffffffc and masks with ~3, and printMarker8 ORs 3 with 0xfffffff9 and masks with 3. Each carries a comment that derives the answer, puts the answer in a local called first, and then prints a string that has nothing to do with it. The local goes out of scope unread, so the only record of the result is the comment.

There is a second weakness beneath that. Every operand in those expressions is a literal, which makes each one a constant expression under the language rules, so the compiler works out the answer and no XOR, OR or remainder has to happen when the method runs. Returning the same expression from a new method would expose the number, but it would only hand back what the compiler had already decided. For a probe I want the operators applied to arguments at run time.

So I split the work in two. Small private helpers hold the operations: remainderOfXor takes a value and two operands, and orThenMask takes a value, the bits to set and a mask. Markers 5 and 8 have the same shape, an OR followed by an AND, so they share orThenMask. On top of these sit computeMarker1, computeMarker5 and computeMarker8, which are public, take no arguments and supply the literals used today. A JIT compiler may still simplify the calls once they are hot, and I accept that; at least the result is no longer settled in the class file.

An obvious alternative is to make the printMarker methods return int. I reject that because the return type is part of a method's compiled signature, so a caller built against the void form would fail to link until rebuilt. It would also force anyone who wants the value to accept a line on standard output. Separate compute methods leave the existing signatures alone and stay silent. Each of the three print methods simply takes first from its compute method and prints the same string as before.

The values work out as follows. For marker 1, 0xfffffffc ^ 0xfffffffb is 7, and 3 % 7 is 3; today that 3 lands in first and is lost, and with the new lines computeMarker1 returns it. For marker 8, 3 | 0xfffffff9 is -5, and masking with 3 gives 3, which computeMarker8 now returns. Marker 5 gives -4 in the same manner. The derivations move with the expressions into the compute methods, those for markers 1 and 5 reworded slightly because they spoke of first, which no longer exists there.

For the comparison I add findBitwiseMismatches, which returns a list of strings, one per disagreement, in marker order. An empty list means all three agree. I prefer this to a boolean because a failing probe should say which value is off, and to an exception because a throw would hide the later results behind the first one. If remainderOfXor used OR in place of XOR, the divisor would be -1, the result 0, and the list would hold "marker 1: expected 3 but was 0". The method prints nothing, leaving the caller to choose where a report goes.

The check has limits that I should be honest about. If XOR became AND, the divisor would be -8, and 3 % -8 is still 3, so marker 1 would not notice. If the mask were dropped from orThenMask, marker 5 would still give -4, but marker 8 would give -5 and be reported, so sharing the helper helps there. Losing the OR would slip past both. The literals are the ones the markers already use, and I keep them, since changing them would alter what the markers compute.

The one edge case in the arithmetic is a zero divisor: remainderOfXor throws ArithmeticException when its two operands are equal. The helper is private and its single caller passes different operands, so a comment stating the condition is enough. The header comment also needs mending, because it counts nine static methods and there will now be more. It should speak of printMarker methods and mention the new values and the comparison. Two imports come in for the list.

A test should pin 3, -4 and 3 from the three compute methods and an empty list from findBitwiseMismatches. It should also capture standard output and confirm that printMarker1, printMarker5 and printMarker8 each write their one existing line, and that the compute methods and the comparison write nothing.

@@ -1,9 +1,14 @@
 /*
- * Declares eleven public static int fields and nine static methods that each compute local ints
- * from literals, then print one fixed line to standard output. The fields are never read here and
- * the methods are independent, so no call's output depends on an earlier call.
+ * Declares eleven public static int fields and nine printMarker methods that each compute local
+ * ints, then print one fixed line to standard output. The fields are never read here and the
+ * printMarker methods are independent, so no call's output depends on an earlier call. The values
+ * behind markers 1, 5 and 8 are also available from the computeMarker methods, and
+ * findBitwiseMismatches compares them with the expected results without printing anything.
  */
 package app.probe6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnosticsProbeG {
     public static int constant1 = -8;
@@ -21,10 +26,14 @@
     public static int constant10 = -1;
     public static int constant11 = -6;
 
+    public static int computeMarker1() {
+        // 0xfffffffc and 0xfffffffb differ only in the low three bits, so their XOR is 7 and the
+        // result is 3 % 7, which is 3.
+        return remainderOfXor(3, 0xfffffffc, 0xfffffffb);
+    }
+
     public static void printMarker1() {
-        // 0xfffffffc and 0xfffffffb differ only in the low three bits, so their XOR is 7 and first
-        // is 3 % 7, which is 3.
-        int first = (3 % (0xfffffffc ^ 0xfffffffb));
+        int first = computeMarker1();
         System.out.println("dobeljbchlfjmdgxvogxwluyyzeqileclofwtroiqydr");
     }
 
@@ -46,10 +55,14 @@
         System.out.println("dollmbcxgicglekuvhcyxxkedzxgxhcrfspbwasairyoqldefeh");
     }
 
+    public static int computeMarker5() {
+        // 0xfffffffc already has bit 2 set, so OR-ing 4 keeps -4, and ~3 is also -4, so the result
+        // is -4.
+        return orThenMask(0xfffffffc, 4, ~3);
+    }
+
     public static void printMarker5() {
-        // 0xfffffffc already has bit 2 set, so OR-ing 4 keeps -4, and ~3 is also -4, so first is
-        // -4.
-        int first = ((0xfffffffc | 4) & ~3);
+        int first = computeMarker5();
         System.out.println("doogproznecgouaqpuuaetsoypxwwmarxmrtekkixyvwarsblcnbssvjha");
     }
 
@@ -65,9 +78,13 @@
         System.out.println("dotaucpsxvjliwupbgksikhqibmhaffzegjzxjsdikdbutnpflazlmixnc");
     }
 
+    public static int computeMarker8() {
+        // 3 | 0xfffffff9 is -5, and masking with 3 gives back 3.
+        return orThenMask(3, 0xfffffff9, 3);
+    }
+
     public static void printMarker8() {
-        // 3 | 0xfffffff9 is -5, and masking with 3 gives back 3.
-        int first = ((3 | 0xfffffff9) & 3);
+        int first = computeMarker8();
         System.out.println("doxeaicjhsuaslujkueyuwfmxiyxxivysvalfjkksyqx");
     }
 
@@ -77,4 +94,32 @@
         System.out.println("doygwjlhzykhrkelywvhwlieajufwfhuvgfjybyognanucszoms");
     }
 
+    /**
+     * Compares the values behind markers 1, 5 and 8 with their expected results. Returns one
+     * description per mismatch, in marker order, or an empty list if all of them agree.
+     */
+    public static List<String> findBitwiseMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "marker 1", 3, computeMarker1());
+        addMismatch(mismatches, "marker 5", -4, computeMarker5());
+        addMismatch(mismatches, "marker 8", 3, computeMarker8());
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String name, int expected, int actual) {
+        if (actual != expected) {
+            mismatches.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    // The operands are parameters so that the operators are not folded into a compile-time constant.
+    // left and right must differ, otherwise the divisor is 0.
+    private static int remainderOfXor(int value, int left, int right) {
+        return value % (left ^ right);
+    }
+
+    private static int orThenMask(int value, int setBits, int mask) {
+        return (value | setBits) & mask;
+    }
+
 }
